When a download attempt ends, the choice between finishing the activity (for a forced update) and calling the caller's callback is written out twice: once in the popup for an unusable SD card and once after the download thread finishes. Both copies have to agree, and a future change could easily touch only one. Keep a single definition of that end-of-download behaviour, with nothing changing for callers.

In downloadApk a download attempt that does not throw while opening the stream can end in two ways. If the output stream cannot be opened, a popup appears and its onChoice runs the end step. If the stream opens, the callback given to downloadToStream runs it after the optional install. Both copies do the same thing. When closeAppOnFinish is set, they call finish on the activity stored in AppUpdater.activity. Otherwise they call callback.taskFinished(null). The popup copy reaches the flag as AppUpdater.closeAppOnFinish and the download copy reaches it as plain closeAppOnFinish, so the two read differently even though they do the same thing. This is the last step of every download, and any later change to it, such as clearing state or sending a result instead of null, would have to be made in both places.

I plan to move that choice into one private static method placed next to downloadApk. It takes the caller's TaskCallback and reads closeAppOnFinish and activity at the moment it is called, as both inline copies do now. Both anonymous classes then call it with the final callback parameter. The install check stays where it is in the download callback, so the order holds: install first unless cancelled, then finish or notify. I am not folding the install into the shared method. The popup path has no file to install, and adding a branch for that would give the helper a parameter only one caller needs.

I also considered a small Runnable or TaskCallback field that both places could call. That would be awkward, because the callback to call differs on every downloadApk invocation. A static method that takes the callback as an argument fits the rest of this class, which keeps its state in static fields and uses static helpers such as installApk and sendProgress.

The threading stays the same. The download path still runs the end step on the pool thread, because the helper is called from the same taskFinished that called the inline code. The popup path still runs it from wherever DialogHelper calls onChoice. Since the helper reads the static fields when it is called and not when downloadApk runs, the values it sees are exactly the ones the inline code saw. The downloadApk Javadoc still describes the behaviour correctly, so it needs no change. The callers are unaffected. MainActivity only calls checkUpdate, and the dialog buttons still pass the force flag to downloadApk as before.

Here are two examples, identical before and after. With close set to Integer.valueOf((byte) 1), a completed download that was not cancelled installs and then finishes the activity. If the SD card is unavailable, answering the popup finishes the activity in the same way. With close set to 2, both paths end in callback.taskFinished(null), and the button handlers pass an empty callback for that. A test should check both branches on both paths. With the flag set, finish is called and the callback is not. With it clear, the callback is called once with null.

@@ -202,11 +202,7 @@
             if (os == null) {
                 DialogHelper.showPopup(activity, "SD卡异常，更新失败！", "", new DialogHelper.DialogCallback() {
                     public void onChoice(int choice, String choiceText) {
-                        if (AppUpdater.closeAppOnFinish) {
-                            AppUpdater.activity.finish();
-                        } else {
-                            callback.taskFinished(null);
-                        }
+                        AppUpdater.finishOrNotify(callback);
                     }
                 });
             } else {
@@ -218,16 +214,24 @@
                         if (!cancelled) {
                             installApk();
                         }
-                        if (closeAppOnFinish) {
-                            AppUpdater.activity.finish();
-                        } else {
-                            callback.taskFinished(null);
-                        }
+                        AppUpdater.finishOrNotify(callback);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a download attempt: finishes the recorded activity when downloadApk was asked to close
+     * it, otherwise calls callback with null.
+     */
+    private static void finishOrNotify(TaskCallback callback) {
+        if (closeAppOnFinish) {
+            activity.finish();
+        } else {
+            callback.taskFinished(null);
         }
     }
 
